A response may leave out any of the four sharing flags: medical, location, emergency contact or doctor contact. The flag's getter then returns null, and any caller that uses the result as a plain boolean, as the organisation profile screen does for its switches, fails with a NullPointerException. A flag that was not sent should read as not shared, so the organisation still opens with that switch off. Flags that were sent must read exactly as now. A missing flag must stay missing in the stored record, including after a trip through a Parcel.

The four sharing flags are held as Boolean fields, and each getter returns its field as it stands. The field comment already says what that means: a flag is true, false, or null when the response leaves the key out, and unboxing a null one throws a NullPointerException. So the hazard is known and described, but it is left for every reader of the class to deal with.

The readers do not deal with it. The profile screen passes each of the four getters straight to setChecked on a switch, and setChecked takes a primitive boolean. The compiler inserts the unboxing silently, so nothing at the call site hints that a missing key in a response can bring the whole screen down.

Take a response that contains "share_medical": true and has no share_location key. Under the present lines getShareLocation() is called first and gives null, and unboxing it throws before the later switches are set, so getShareMedical(), which would give Boolean.TRUE, is never reached. With the new getters the first call gives Boolean.FALSE and its switch is simply off, while the second gives Boolean.TRUE and its switch goes on.

The cause is that the getters expose a detail of how the record is stored. Null is a sensible way for a field to remember that nothing arrived. It is a poor answer to the question a caller asks, which is whether this information is shared with the organisation. That question has two answers, and a flag nobody has sent cannot honestly be answered with yes.

I therefore settle on false for an absent flag. True would claim a sharing choice that the response does not contain, and throwing a clearer exception would still lose the screen over one optional key. False also matches how a switch looks when nobody has turned it on, so the user sees a state that can be understood and changed.

One alternative is to repair the call sites. There are four of them on one screen already, and each new reader would have to remember the same rule. The meaning of an absent sharing flag belongs with the record that defines the flag, so I decide it once here and callers can keep the code they have.

Another is to give the fields an initial value of false. That covers a key that is left out, since Gson builds the object first and sets only the fields it finds. It does not cover "share_location": null, because Gson writes that null into a boxed field over the initial value. The setters accept a Boolean as well, so a null could also come in that way.

Turning the fields into primitive booleans goes further than needed. Gson would then skip an explicit null, but the record could no longer tell a flag that was never sent from one sent as false. If such an object is ever written back to JSON, keys that are omitted today would appear as false. Whether anything does that still has to be checked, and I would rather not depend on the answer.

So the fields stay boxed and nullable, and only the reading changes. A small private helper, falseIfAbsent, returns the given flag, or Boolean.FALSE when it is null, and all four getters go through it. Both branches of its conditional are Boolean, so the expression itself never unboxes anything. The getters keep their names and their Boolean return type, so existing callers compile as before.

Parcelling needs care because it is the one place in the class where it would be tempting to use the getters. writeToParcel hands the raw fields to writeValue, which accepts null, and that should remain so. An absent flag then crosses to another component as absent, and the getter on the far side answers false just as it does on the near side. I add a comment there to say that this is deliberate.

The setters need no new behaviour. Setting true or false reads back as the same value. Setting null puts the field back in its absent state, and the getter then reports false where it reports null today. That is a small visible difference, and it follows from the same rule, so the field comment mentions it.

The other visible difference concerns any caller that compares one of these getters with null to learn whether the flag arrived. Such a check would compile and never match again. The callers I know of only display the values or set new ones, so this is probably harmless, but a search for null comparisons on the four getters is worth doing first. The same goes for code that copies a flag into a request, which would now carry false instead of nothing.

Two existing comments need mending along with the code. The opening one says that an absent key stays null, which remains true of the field but no longer of what the flag getters return. The one on shareMedical warns that if (getShareMedical()) throws, and that stops being true. Both should separate the field from its getter, and the opening one should also say that ids and texts still come back as null, since I leave those getters alone.

A test should parse an object with none of the four keys and expect false from each getter, then do the same with explicit nulls. It should also check that true and false come back unchanged for every flag, ideally setting one at a time so that a getter reading the wrong field is caught. Finally, writing an object with absent flags back to JSON should still omit those keys, and a Parcel round trip should not alter that, which pins down that only the reading has changed.

@@ -3,7 +3,9 @@
  * branch and member ids, names, address, type names, an image URL and four sharing flags. It also
  * implements Parcelable so instances can move between Android components. writeToParcel and
  * CREATOR handle the same fifteen fields in one fixed order. Numbers and flags use boxed types, so
- * a key absent from the JSON stays null, and that null survives a trip through a Parcel.
+ * a key absent from the JSON leaves its field null, and that null survives a trip through a Parcel.
+ * The getters of the ids and texts hand such a null on to the caller. The getters of the four
+ * sharing flags answer false instead, so their result can always be used as a plain boolean.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -69,9 +71,15 @@
     private String typeDisplayName;
 
     /**
-     * Boolean rather than boolean gives three states: true, false, or null when the response left
-     * the key out. Unboxing a null one, as in if (getShareMedical()), throws a
-     * NullPointerException.
+     * Boolean rather than boolean gives the field three states: true, false, or null when the
+     * response left the key out or sent null for it. Passing null to the setter has the same
+     * effect as leaving the key out.
+     *
+     * Only the field has three states. getShareMedical() answers false for null, so its result is
+     * safe to unbox, as in if (getShareMedical()). Code in this class that reads the field
+     * directly must still expect null.
+     *
+     * The same holds for the three other sharing flags below.
      */
     @SerializedName("share_medical")
     @Expose
@@ -166,32 +174,63 @@
         this.typeDisplayName = typeDisplayName;
     }
 
+    /**
+     * Gives the value a sharing flag has for callers. A flag that never arrived counts as not
+     * shared, because the response holds no consent to report.
+     *
+     * @param flag the stored flag, null when it is absent
+     * @return the flag itself, or false when it is absent; never null
+     */
+    private static Boolean falseIfAbsent(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether medical information is shared with this organisation.
+     *
+     * @return the flag as received or set, or false when it is absent; never null
+     */
     public Boolean getShareMedical() {
-        return shareMedical;
+        return falseIfAbsent(shareMedical);
     }
 
     public void setShareMedical(Boolean shareMedical) {
         this.shareMedical = shareMedical;
     }
 
+    /**
+     * Tells whether the location is shared with this organisation.
+     *
+     * @return the flag as received or set, or false when it is absent; never null
+     */
     public Boolean getShareLocation() {
-        return shareLocation;
+        return falseIfAbsent(shareLocation);
     }
 
     public void setShareLocation(Boolean shareLocation) {
         this.shareLocation = shareLocation;
     }
 
+    /**
+     * Tells whether the emergency contact is shared with this organisation.
+     *
+     * @return the flag as received or set, or false when it is absent; never null
+     */
     public Boolean getShareEmergencyContact() {
-        return shareEmergencyContact;
+        return falseIfAbsent(shareEmergencyContact);
     }
 
     public void setShareEmergencyContact(Boolean shareEmergencyContact) {
         this.shareEmergencyContact = shareEmergencyContact;
     }
 
+    /**
+     * Tells whether the doctor contact is shared with this organisation.
+     *
+     * @return the flag as received or set, or false when it is absent; never null
+     */
     public Boolean getShareDoctorContact() {
-        return shareDoctorContact;
+        return falseIfAbsent(shareDoctorContact);
     }
 
     public void setShareDoctorContact(Boolean shareDoctorContact) {
@@ -226,6 +265,9 @@
         dest.writeValue(address);
         dest.writeValue(typeName);
         dest.writeValue(typeDisplayName);
+        // The sharing flags are written from the fields, not through their getters. The getters
+        // turn an absent flag into false, and the receiving side could then no longer tell that
+        // the flag was never sent.
         dest.writeValue(shareMedical);
         dest.writeValue(shareLocation);
         dest.writeValue(shareEmergencyContact);
